The device data getters can tell whether the device is online and whether Wi-Fi is connected, but not whether mobile data is connected. Callers that want to know about metered connections must guess this from the other two answers. We need a direct 1/0 answer for mobile data.

Today there are two network getters. `isOnline` returns 1 for any active network that is connected or still connecting. `getIsWiFi` returns 1 only when the Wi-Fi network is connected. So the only way to ask "is this mobile data?" is to combine them: online, and not on Wi-Fi. That guess is wrong in two ways. `isOnline` counts a network that is still connecting, so it can say 1 before any traffic is possible. It also covers every network type, so ethernet or a bluetooth tether would be reported as mobile.

I want a third getter in the same style as `getIsWiFi`. It asks the `ConnectivityManager` for `TYPE_MOBILE` and returns 1 only when that network is connected. I also want a small private accessor for the connectivity service next to `AppContext()`, so the new getter does not repeat the cast. I am not moving `getIsWiFi` or `isOnline` onto that accessor or onto any shared logic. `getIsWiFi` dereferences the result of `getNetworkInfo` without a check, and changing how it behaves on a missing network is outside this task.

The important edge case is a device with no mobile radio, such as a Wi-Fi-only tablet. There `getNetworkInfo(TYPE_MOBILE)` returns null, and the new getter must return 0 instead of throwing. That is why it checks for null before calling `isConnected`. The answer follows the class convention of 1 and 0, not a boolean, so callers that already treat `isOnline` and `getIsWiFi` that way can read it the same way.

Two examples. A phone on LTE with Wi-Fi off gives `isOnline` 1 and `getIsWiFi` 0 today, and the new getter gives 1. A Wi-Fi-only tablet connected to a router gives `isOnline` 1 and `getIsWiFi` 1 today, and the new getter gives 0 because there is no mobile network info. Tests should pin down three cases: connected mobile gives 1, disconnected mobile gives 0, and an absent mobile network gives 0 without an exception. Existing assertions on `isOnline` and `getIsWiFi` should keep passing unchanged.

@@ -19,6 +19,10 @@
 
 	private static Context AppContext() {
 		return ApplicationDemo.getContext();
+	}
+
+	private static ConnectivityManager Connectivity() {
+		return (ConnectivityManager) AppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	public static String getVersion() {
@@ -96,4 +100,16 @@
         }
         return 1;
     }
+
+    /**
+     * Returns 1 only when a mobile data network is connected, otherwise 0. Devices without a
+     * mobile radio report no such network and also give 0.
+     */
+    public static int getIsMobile() {
+        NetworkInfo mobile = Connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile == null || !mobile.isConnected()) {
+            return 0;
+        }
+        return 1;
+    }
 }
